/ksinfoitem leaves the player without any answer when issuing the item goes wrong. If the item service throws, or its future fails, the command just ends. The player never learns whether they got the item and may run the command again and again. The same happens if the service ever completes without a result.

Every run of the command that gets as far as issuing the item should end with a message to the player. A failure should be shown in red like other error results. The underlying error should still reach the command system rather than being swallowed.

After the permission check, the on/off switch and the player lookup, `execute` calls `plugin.getInfoItemService().giveInfoItem(player)` and chains `thenAccept` on the result. The callback picks a color per `GiveResult` and sends the translated `messageKey()` to `playerRef`. The comment above the call says it openly: the result message is sent only when the give completes normally. That is the gap. `thenAccept` never runs for an exceptionally completed future, so a failed give produces no message at all. The command's returned future simply fails.

There are two more quiet paths. If `giveInfoItem` throws before it returns a future, the exception leaves `execute` directly and again nothing is said to the player. If the future completes with `null`, the `switch (result)` throws a NullPointerException inside the callback. That turns a normal completion into a silent failure too.

For example, a give future that completes exceptionally with an IllegalStateException currently skips the callback. The player sees nothing and the command future fails. Afterwards the player sees a red failure message, and the returned future still completes exceptionally. A normal `GIVEN` result still yields the same green message with the same key as today. `ALREADY_HAVE` and `DISABLED` still yield orange.

I want the player to be told, but I do not want to hide the error from whatever consumes the command's future. The command system probably reports failed command futures. The obvious alternative is `handle`, which converts the failure into a normal `null` completion, but that would swallow the cause. So I attach a `whenComplete` stage before the existing `thenAccept`. It sends the failure message when `error` is non-null and otherwise leaves the outcome untouched.

Because `whenComplete` passes the exceptional completion through, the `thenAccept` stage is skipped exactly as before and the returned future stays failed. For the synchronous case I catch `RuntimeException` around the call, send the same message and return `CompletableFuture.failedFuture(e)`. Callers of the command future then see a failed future in both cases, rather than a thrown exception in one and a failed future in the other. The null result is handled at the top of the `thenAccept` callback: it sends the failure message and returns before the switch.

The failure text is sent through a small private helper so all three paths color and translate it the same way. It is red `#FF5555`, the same color the switch's default branch uses for error results. The key is a new constant, `message.info_item_failed`, resolved through `plugin.translateFor(playerRef, ...)` like every other message here. The language files probably need an entry for that key. Until they have one, the translation helper will likely fall back to showing the key itself, which is still better than silence.

I leave the earlier branches alone, since they already answer the player: players only, no permission, disabled, and invalid player ref. I also leave the color mapping alone. The misleading comment above the give call is replaced with one that describes the new behaviour, and the class javadoc gains a sentence saying failures are reported. The constructor, the command name and the aliases stay as they are, so the registration in the plugin keeps working.

A test should pin down three things. A service whose future fails must produce exactly one red failure message and leave the command future exceptional. A service that throws synchronously must produce the same message and a failed future. A `GIVEN` result must still produce exactly one green message and no failure message. That last case guards against the `whenComplete` stage firing on success, since it checks `error != null` and not the result.

@@ -16,8 +16,12 @@
 /**
  * {@code /ksinfoitem} — explicitly (re-)issue the Info Hub item. Gated by permission + the admin
  * on/off switch; idempotent-looking from the player's side ("you already have it" instead of a dupe).
+ * If issuing the item fails, the player is told so instead of getting no answer.
  */
 public class InfoItemCommand extends AbstractCommand {
+
+    /** Shown when the give throws, fails or completes without a result. */
+    private static final String FAILURE_MESSAGE_KEY = "message.info_item_failed";
 
     private final InfoHubPlugin plugin;
 
@@ -55,8 +59,24 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        // The result message is sent only when the give completes normally.
-        return plugin.getInfoItemService().giveInfoItem(player).thenAccept(result -> {
+        // Every outcome ends with a message to the player. A give that throws or fails is reported
+        // as an error, and the failure is still passed on in the returned future.
+        CompletableFuture<InfoItemService.GiveResult> give;
+        try {
+            give = plugin.getInfoItemService().giveInfoItem(player);
+        } catch (RuntimeException e) {
+            sendFailure(playerRef);
+            return CompletableFuture.failedFuture(e);
+        }
+        return give.whenComplete((result, error) -> {
+            if (error != null) {
+                sendFailure(playerRef);
+            }
+        }).thenAccept(result -> {
+            if (result == null) {
+                sendFailure(playerRef);
+                return;
+            }
             String color = switch (result) {
                 case GIVEN -> "#55FF55";
                 // Already holding the item is shown as a warning, and no second copy is given.
@@ -67,4 +87,9 @@
             playerRef.sendMessage(Message.raw(plugin.translateFor(playerRef, result.messageKey())).color(color));
         });
     }
+
+    /** Tells the player the item could not be issued, in the same red as other error results. */
+    private void sendFailure(PlayerRef playerRef) {
+        playerRef.sendMessage(Message.raw(plugin.translateFor(playerRef, FAILURE_MESSAGE_KEY)).color("#FF5555"));
+    }
 }
